The doorbell bottom bar inflates its layout once and then keeps it for good. If the hosting screen stays alive through a rotation, a language switch or a font size change, the bar goes on showing views chosen for the old configuration, with old strings and dimensions. We want the bar to show content that matches the current configuration, including when the change happened while its page was off screen. The player model and presenter already set must keep working without callers setting them again, and unrelated changes, such as a keyboard appearing, must leave the views alone.

Today init is the only place that produces content. It takes an inflater from the context, inflates the doorbell layout into this view and keeps the resulting binding, and the class comment says outright that the field is assigned nowhere else. Resource selection happens at that moment: orientation, locale, font scale and density are read while the views are being built. Nothing afterwards looks at the configuration again, so the views are tied to whatever was current when the bar was constructed.

If the system recreates the activity on a change, the problem does not arise, because a new bar is built. NvUiCameraDoorBellPlayerActivity constructs the bar with itself as the context, and a camera player probably handles rotation itself so as not to interrupt the stream; I still have to check that in its manifest entry. In that case the bar survives and its content goes stale. If the activity is recreated after all, my change does nothing harmful, since a fresh bar already matches its configuration.

The core of the solution is to remember which configuration the content was inflated under and compare it with the current one. Configuration.diff gives a bit mask of differences, and I keep only the bits that can plausibly pick other resources for this layout: orientation, screen layout and sizes, locale, font scale, density and UI mode. Reinflating on every callback would be simpler, but it would rebuild a bar that someone may be touching merely because a keyboard was attached.

Take a bar built in portrait at 360 by 640 dp and then rotated to 640 by 360. Under the present lines the portrait views stay in place and the binding is the same object. Under the new lines the diff contains at least the orientation and screen size bits, the masked value is non-zero, and the content is replaced. Now take a change where only keyboardHidden differs. The diff is just CONFIG_KEYBOARD_HIDDEN, the mask reduces it to zero, and the method returns before touching a view, so that case behaves as it does today.

Listening to onConfigurationChanged alone is not enough. This is a page in a paged bar, and a pager may detach pages that are off screen; a detached view does not receive the callback. So I run the same check in onAttachedToWindow. On the first attach the configuration normally equals the one recorded by init, so nothing is rebuilt. Comparing against the configuration of the inflated content, rather than the last one seen, also means that a page which misses a rotation to landscape and back again finds no difference and keeps its views.

Replacing the content means removing exactly what was inflated. Calling removeAllViews would be shorter, but it would also discard any child the superclass may have added itself. Removing only the binding's root would leave views behind if the layout's top element were a merge. I therefore record how many children the inflation adds and remove that many, starting at the index of the binding's root. New content is appended at the end, just as the first inflation does.

The order inside the replacement matters. The old views are removed before the old binding loses its presenter, because ViewGroup sends a cancel event to a child that is removed in the middle of a touch. If a talk control is being held, its handler should still reach the presenter when that cancel arrives. Only then do I null both variables on the old binding and call unbind, so that it stops observing the model. The new binding receives the model and presenter and runs executePendingBindings at once, so the bar is not drawn for a frame with unbound defaults.

The model can be read back from the old binding, since getPlayerModel there is already relied on. For the presenter I keep a typed field, filled in setPresenter after the existing cast, so a presenter of the wrong type still fails at the same point with the same exception. The release method has to clear that field too; otherwise a bar that has been released would hold on to the presenter and hand it to a new binding at the next rotation. After release, a rebuild simply binds null for both.

One trap is field initialisation. The constructors do not call init themselves, so it presumably runs from the superclass constructor, before this class's field initialisers. An explicit initialiser on any of the new fields would then wipe out what init had just stored. All of them are declared without one, and a comment says why.

A test should set a model and presenter, deliver a landscape configuration, and check that the child count is unchanged, the root is a different view and the model is still returned. It should repeat this with the change made while detached, followed by an attach, and check that a keyboard-only change keeps the same root. After release, a rotation must leave the model null. View state that does not come from the binding, such as focus, is lost in a rebuild; I accept that, since the binding supplies what the layout needs.

@@ -2,12 +2,15 @@
  * A paged bottom-bar view whose content is inflated from the doorbell bottom-bar layout through
  * data binding. The player model and presenter handed to it are forwarded into that binding so the
  * layout can use them. init creates the binding, setPlayerModel and setPresenter fill it, and
- * release empties it. The binding field is assigned only in init, so every other method depends on
- * init having run first.
+ * release empties it. The binding field is first assigned in init, so every other method depends on
+ * init having run first. When the configuration changes in a way that can alter the layout, the
+ * content is inflated again and the new binding takes over the model and the presenter.
  */
 package com.melsatra.mynetvue4.ui.camera.player.doorbell;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,19 @@
 import com.melsatra.mynetvue4.ui.camera.player.view.NvUiCameraPlayerBottomBarPagedView;
 
 public class NvUiCameraDoorBellBottomBar extends NvUiCameraPlayerBottomBarPagedView {
+    // Configuration changes that can select other resources for the inflated layout.
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    // These fields have no initialisers on purpose: init may run inside the super constructor, and
+    // an initialiser here would then overwrite what init stored.
     private NvUiCameraDoorBellBottomBarFragmentBinding binding;
+    private Configuration contentConfig;
+    private int contentViewCount;
+    private NvUiCameraPlayerDoorBellPresenter doorBellPresenter;
 
     public NvUiCameraDoorBellBottomBar(@NonNull Context context) {
         super(context);
@@ -41,10 +56,50 @@
 
     @Override
     protected void init(Context ctx, AttributeSet attrs) {
+        inflateContent(ctx);
+    }
+
+    private void inflateContent(Context ctx) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
+        int childCountBefore = getChildCount();
         // attachToRoot is true, so the inflated layout becomes a child of this view; the returned
         // binding is kept for the setters and getters below.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_camera_player_doorbell_bottom_bar, this, true, DataBindingUtil.getDefaultComponent());
+        contentViewCount = getChildCount() - childCountBefore;
+        contentConfig = new Configuration(ctx.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page is not told about configuration changes, so catch up here.
+        refreshContent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        Configuration current = getResources().getConfiguration();
+        if ((contentConfig.diff(current) & CONTENT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        NvUiCameraDoorBellBottomBarFragmentBinding previous = binding;
+        NvUiCameraPlayerModel model = previous.getPlayerModel();
+        // The views go first, so that a touch in progress is cancelled while the old binding still
+        // has its presenter.
+        removeViews(indexOfChild(previous.getRoot()), contentViewCount);
+        previous.setPresenter(null);
+        previous.setPlayerModel(null);
+        previous.unbind();
+
+        inflateContent(getContext());
+        binding.setPlayerModel(model);
+        binding.setPresenter(doorBellPresenter);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -69,7 +124,8 @@
         super.setPresenter(presenter);
         // The superclass stores the presenter first; the cast then throws ClassCastException
         // unless the presenter is an NvUiCameraPlayerDoorBellPresenter.
-        binding.setPresenter((NvUiCameraPlayerDoorBellPresenter) presenter);
+        doorBellPresenter = (NvUiCameraPlayerDoorBellPresenter) presenter;
+        binding.setPresenter(doorBellPresenter);
     }
 
     @Override
@@ -77,6 +133,7 @@
         super.release();
         // Clearing both bound variables drops the binding's references to the presenter and model
         // after the superclass has released its own state.
+        doorBellPresenter = null;
         binding.setPresenter(null);
         binding.setPlayerModel(null);
     }
